The progress strip above a story empties the tab of the slide just left, so moving forward gives no sign of how far through the story the viewer is. Tabs of slides before the current one should stay full, including after going back or jumping several slides.

When a page is selected, the present code looks up the tab at `currentIndex - firstIndex`, turns its paint gray, sets its `currentProgress` to 0f and redraws it. It does this whatever the direction of the move. With tabs for positions 0 to 3, going from 2 to 3 empties tab 2, so only the tab of the slide now starting shows any progress. The strip tells the viewer which slide is active, but not what lies behind it.

Direction is what matters, so I compare `position` with `currentIndex`. Going back, every tab in `position..currentIndex` is emptied; going forward, that range has no elements and nothing is emptied. Then every tab in `firstIndex until position` gets a transparent paint and `setProgress(1f)`. That should match how the running progress leaves a tab when it finishes, though the look of a full tab is worth checking on a device. Simply dropping the reset would be shorter, but after a step back the later tabs would stay full.

Going from 2 to 3 now leaves tabs 0, 1 and 2 full. Jumping from 3 to 1 today empties only tab 3, which would no longer be enough once tab 2 can be full; the new range 1..3 empties all three, and tab 0 stays full. If the window has been rebuilt and the previous position lies outside it, `TabLayout` returns no tab and the safe calls skip it. Entering an earlier story at its last slide fills the tabs before that slide, because the second loop starts at `firstIndex`. If the same position is selected again, its tab is emptied as it is today, and `startProgressAnimation(0f, position)` follows in every case.

A slide swiped past early also counts as passed and gets a full tab, which fits a strip that shows position in the story. `StoryItemFavouriteFragment` extends this class, so it probably gets the same behaviour. The two comments on `currentIndex` have to change, since its tab is no longer always reset. A test should pin down the tab values after a forward step, a backward jump of several slides, and a move into the previous story.

@@ -89,7 +89,8 @@
     private var firstIndex = 0
     private var lastIndex = 0
     /**
-     * Pager position whose tab was last active; onPageSelected resets that tab before moving on.
+     * Pager position whose tab was last active; when the pager goes back, onPageSelected empties
+     * the tabs from the new position up to this one.
      */
     private var currentIndex = 0
 
@@ -346,17 +347,25 @@
                     }
                 }
 
-                (_bannerTab.getTabAt(currentIndex - firstIndex)
-                    ?.customView as? ProgressTabIndicator)?.let { tabLayoutToClear ->
-                        with(tabLayoutToClear) {
-                            // Resets the previous slide's tab to gray and empty; TabLayout returns
-                            // no tab when the previous position lies outside the rebuilt window,
-                            // so nothing is reset then.
+                // Going back empties the tabs from the new position up to the previous one;
+                // TabLayout returns no tab for positions outside a rebuilt window.
+                for (position1 in position..currentIndex) {
+                    (_bannerTab.getTabAt(position1 - firstIndex)
+                        ?.customView as? ProgressTabIndicator)?.apply {
                             paint.setColor(Color.GRAY)
                             currentProgress = 0f
                             invalidate()
                         }
-                    }
+                }
+
+                // Slides of this story before the new position are shown as full.
+                for (position1 in firstIndex until position) {
+                    (_bannerTab.getTabAt(position1 - firstIndex)
+                        ?.customView as? ProgressTabIndicator)?.apply {
+                            paint.setColor(Color.TRANSPARENT)
+                            setProgress(1f)
+                        }
+                }
 
                 // The new slide always starts from zero progress.
                 startProgressAnimation(0f, position)
@@ -386,7 +395,7 @@
                     presenter.viewState.showStoryFavorite(currentStory.favoriteUser == 1)
                     presenter.viewState.showStoryLike(currentStory.likeUser == 1)
                 }
-                // Stored last so the next selection resets this slide's tab.
+                // Stored last so the next selection can tell which tabs to empty.
                 currentIndex = position
             }
         })
